A legacy account keeps the Archive username as text but the Phase1 username as a number. As a result, nothing on the record can tell whether both logins name the same user, carry one login over to the other system, or even say whether a Phase1 login exists at all, because a fresh record simply holds 0. Every caller has to do its own conversions and guess what 0 means. The record should answer these questions itself, reject text that cannot be a Phase1 username, and leave the stored fields and existing accessors unchanged.

Today the class is a plain holder. The Archive login is a String, the Phase1 login is an int, and the comment on `phase1Username` says so openly: the two logins "cannot be compared or copied directly". The class stops at that admission. A caller that wants to know whether the Archive and Phase1 usernames refer to the same person has to turn one into the other. It also has to decide how to handle whitespace, non-numeric Archive names and values too large for an int. Each caller will decide differently.

The second gap is hidden in the type. `phase1Username` is a primitive int, and the no-argument constructor does not set it, so a new record holds 0. Nothing says whether 0 is a real Phase1 login or just "not filled in". The `id` field solves the same problem by being boxed, and its comment says so. Boxing `phase1Username` would break the getter and setter signatures, and probably the persistence mapping that reads them. I keep the int and name the unset value instead, with a public constant `NO_PHASE1_USERNAME` equal to 0, documented as what a new record holds.

Once 0 is the "none" marker, I count a Phase1 login as present only when the value is above that constant. Negative numbers can still be stored through `setPhase1Username`. I don't want them to count as logins, because they would round-trip badly: the text "-3" would never be read back as a valid Phase1 username. So `hasPhase1Login` tests `phase1Username > NO_PHASE1_USERNAME`. Existing callers that store negatives still read them back unchanged through the getter. Only the new questions ignore them.

The Archive side gets a matching `hasArchiveLogin`. It is true when the username is non-null and has something left after trimming. It sits next to the Archive setter so the two presence checks read alike.

The core of the feature is one private rule for reading text as a Phase1 username, `parsePhase1Username`. Everything else uses it: parsing form input, comparing, and copying from Archive to Phase1. It returns null for null or blank text. It also returns null for anything containing a character that is not a digit after trimming, which excludes signs, spaces inside the text and letters. It returns null for values that parse to 0 and for numbers beyond int range, where `Integer.parseInt` throws `NumberFormatException` and I catch it. A single rule means the comparison, the copy and the setter from text can never disagree about what counts as valid.

I considered comparing as strings: turn `phase1Username` into text and call `equals` on the Archive username. The field comment's phrase "compared" seems to invite it. But it fails on cases a person would call equal. " 1042 " and "1042" differ as strings, and so would "0042" against 42. Comparing numerically, after the shared parse, handles both. The cost is that leading zeros count as equal. I think that is the right answer for a number-typed login, and a test should pin it down.

For the text-facing side of Phase1 I add `phase1UsernameAsText` and `assignPhase1UsernameFromText`. I avoid `get`/`set` prefixes on purpose. The class looks like a persistence-mapped bean, and a second `getPhase1Username…`-style accessor with a String type could confuse bean introspection or a property-access mapping. `phase1UsernameAsText` returns null when there is no login rather than "0", so callers never display the marker as if it were a login.

`assignPhase1UsernameFromText` treats null or blank text as "clear", setting `NO_PHASE1_USERNAME`. That matches how an empty form field is usually meant. Any other text that the shared parse rejects raises `IllegalArgumentException` and names the offending text. I chose to throw rather than silently store 0, because storing 0 would turn a typo into a quietly deleted login.

The copy methods go the other way on failure. `copyPhase1UsernameToArchive` and `copyArchiveUsernameToPhase1` return a boolean and leave the target field untouched when the source has nothing valid to copy. A migration or sync loop will probably call these over many records, and some Archive usernames will just be names like "jsmith". Throwing there would make every caller wrap the call. A false result is enough to report or skip. Copying Phase1 to Archive writes the plain decimal text, so a later comparison of the same record is true.

Some examples. Take Archive "1042" and Phase1 1042. Today a caller has nothing to ask. With the change, `archiveUsernameMatchesPhase1` is true. With Archive " 0042 " and Phase1 42 it is also true, because the trimmed digits parse to 42. With Archive "jsmith" and Phase1 1042 it is false. `copyArchiveUsernameToPhase1` then returns false and Phase1 stays 1042, while `copyPhase1UsernameToArchive` returns true and sets Archive to "1042". On a fresh record built with the no-argument constructor, `hasPhase1Login` is false, `phase1UsernameAsText` is null, and the match is false, since there is no Phase1 login to match. `assignPhase1UsernameFromText("99999999999")` throws, because the value does not fit in an int.

Some comments become wrong or incomplete. The field comment on `phase1Username` no longer holds, so I rewrite it to point at the comparison and copy methods and at the constant. The class description gains a sentence about these helpers. The getter's and setter's Javadoc state what `NO_PHASE1_USERNAME` means. The constructor's Javadoc notes that the constant may be passed for a record without a Phase1 login. Otherwise it stays as it is, since it still sets every field but the ID. The stored fields, their types and all existing accessors keep their signatures and behaviour, so current callers compile and behave as before.

One side effect needs a note. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods and a static field changes the computed default. Instances serialized by the old class would then fail to deserialize into the new one. Records here are probably persisted through a mapping rather than Java serialization, so this likely only touches things like session replication across a deployment. That still has to be checked. Declaring a UID now would not help, since it would have to equal the old computed value.

A test should pin down several things. A fresh record reports no Phase1 login and null text. Blank text clears the login and "abc", "0", "-5" and an out-of-range number each throw. Matching is numeric, so " 0042 " matches 42, and it is false when either side is missing. Each copy method returns false and leaves its target alone when the source is invalid. After a successful copy in either direction, the match is true.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Represents legacy Archive+Phase1 user account info.
+ * Represents legacy Archive+Phase1 user account info. Since the Archive username is text and the
+ * Phase1 username is a number, this class also compares and copies logins between the two systems.
  */
 public class LegacyAccount  implements Serializable{
+
+	/**
+	 * Phase1 username value meaning no Phase1 login is recorded; it is what a new record holds.
+	 */
+	public static final int NO_PHASE1_USERNAME = 0;
 
 	/**
 	 * Null until assigned, since no constructor sets it; the boxed type allows that unset state.
@@ -17,8 +23,8 @@
 	private String archiveUsername;
 	private String archivePasswd;
 	/**
-	 * Held as an int while the Archive username is a String, so the two logins cannot be compared
-	 * or copied directly.
+	 * Held as an int while the Archive username is a String; archiveUsernameMatchesPhase1 and the
+	 * copy methods compare or carry a login between the two. NO_PHASE1_USERNAME means none.
 	 */
 	private int phase1Username;
 	private String phase1Passwd;
@@ -29,7 +35,8 @@
 	}
 	  
 	/**
-	 * Sets every field except the ID, which stays null until setId is called.
+	 * Sets every field except the ID, which stays null until setId is called. Pass
+	 * NO_PHASE1_USERNAME as phase1Username for a record without a Phase1 login.
 	 */
 	public LegacyAccount(Account account, String archiveUsername, String archivePasswd, 
 			int phase1Username, String phase1Passwd) {
@@ -84,6 +91,13 @@
 	}
 
 	/**
+	 * Tells whether an Archive username is recorded, ignoring surrounding whitespace.
+	 */
+	public boolean hasArchiveLogin() {
+		return this.archiveUsername != null && this.archiveUsername.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the Archive password.
 	 */
 	public String getArchivePasswd() {
@@ -98,20 +112,50 @@
 	}
 
 	/**
-	 * Gets the Phase1 username.
+	 * Gets the Phase1 username, or NO_PHASE1_USERNAME if none is recorded.
 	 */
 	public int getPhase1Username() {
 		return this.phase1Username;
 	}
 	
 	/**
-	 * Sets the Phase1 username.
+	 * Sets the Phase1 username; NO_PHASE1_USERNAME clears it.
 	 */
 	public void setPhase1Username(int phase1Username) {
 		this.phase1Username = phase1Username;
 	}
 
 	/**
+	 * Tells whether a Phase1 username is recorded, i.e. the value is above NO_PHASE1_USERNAME.
+	 */
+	public boolean hasPhase1Login() {
+		return this.phase1Username > NO_PHASE1_USERNAME;
+	}
+
+	/**
+	 * Returns the Phase1 username as text, or null when no Phase1 login is recorded.
+	 */
+	public String phase1UsernameAsText() {
+		return hasPhase1Login() ? String.valueOf(this.phase1Username) : null;
+	}
+
+	/**
+	 * Sets the Phase1 username from text such as a form field. Null or blank text clears it to
+	 * NO_PHASE1_USERNAME; other text must be a whole number above zero.
+	 */
+	public void assignPhase1UsernameFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.phase1Username = NO_PHASE1_USERNAME;
+			return;
+		}
+		Integer parsed = parsePhase1Username(text);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a valid Phase1 username: " + text);
+		}
+		this.phase1Username = parsed.intValue();
+	}
+
+	/**
 	 * Gets the Phase1 passwd.
 	 */
 	public String getPhase1Passwd() {
@@ -125,4 +169,68 @@
 		this.phase1Passwd = phase1Passwd;
 	}
 
+	/**
+	 * Tells whether the Archive username and the Phase1 username name the same login, reading the
+	 * Archive username as a number. False when either login is missing or the Archive username is
+	 * not a valid Phase1 username.
+	 */
+	public boolean archiveUsernameMatchesPhase1() {
+		if (!hasPhase1Login()) {
+			return false;
+		}
+		Integer archiveAsPhase1 = parsePhase1Username(this.archiveUsername);
+		return archiveAsPhase1 != null && archiveAsPhase1.intValue() == this.phase1Username;
+	}
+
+	/**
+	 * Copies the Phase1 username into the Archive username. Returns false, leaving the Archive
+	 * username as it is, when no Phase1 login is recorded.
+	 */
+	public boolean copyPhase1UsernameToArchive() {
+		if (!hasPhase1Login()) {
+			return false;
+		}
+		this.archiveUsername = phase1UsernameAsText();
+		return true;
+	}
+
+	/**
+	 * Copies the Archive username into the Phase1 username. Returns false, leaving the Phase1
+	 * username as it is, when the Archive username is missing or is not a valid Phase1 username.
+	 */
+	public boolean copyArchiveUsernameToPhase1() {
+		Integer archiveAsPhase1 = parsePhase1Username(this.archiveUsername);
+		if (archiveAsPhase1 == null) {
+			return false;
+		}
+		this.phase1Username = archiveAsPhase1.intValue();
+		return true;
+	}
+
+	/**
+	 * Reads text as a Phase1 username: digits only after trimming, above zero and within int range.
+	 * Returns null for anything else, including null and blank text.
+	 */
+	private static Integer parsePhase1Username(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > NO_PHASE1_USERNAME ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return null;
+		}
+	}
+
 }
